The task draft test only follows one path: the executor visits the task's place, comes back, and starts a single news draft. It never checks what happens after the composer is left. Nothing shows that the task detail is still intact and still offers 撰写新闻 once a draft screen has been closed. Nothing shows that a second draft opens a fresh composer, rather than failing or bringing back the one that was finished. Please add a case for this: write news from a task, leave the composer, then write news from the same task again.

The single test today signs in as the second account and reaches the seeded task through openTask. It then waits until the detail shows the task title and the 撰写新闻 action, and runs AppRun.check on the screen. Next it opens the place screen, waits for 新区管委会, finishes that screen and calls run.back(). Finally it clicks 撰写新闻, follows to the next activity, asserts it is an EditComposeDraftActivity and waits for R.id.rich_editor to exist. The test ends there, with the composer open.

So the round trip back from the composer is never exercised. Writing news from a task is not a one-shot action: an executor may close a draft and start another for the same task. If returning from the composer left the detail in a broken state, no test would notice. The same holds if the action vanished, or if the second tap reused the finished activity. The place screen already shows how leaving a child screen works in this harness: finish() on the child, then run.back(), after which the detail is the one clicks act on. The composer can be left the same way.

I want a second test method rather than stretching the first. The first test is about the place screen followed by a draft, and its name says so. The new path skips the place entirely and starts the draft straight from the task. That keeps each test's failure message pointed at one flow. Folding both into one long method would make a composer failure look like a place-screen failure in the name.

Both tests need two pieces that today sit inline in the first one. One is the wait for the task title and 撰写新闻 followed by AppRun.check. The other is the click on 撰写新闻, the follow, the class assertion and the wait for the rich editor. I plan to move each into a private helper on the instance, since both use the test's own run. The first test then calls them in the same order it runs the code now, so its behaviour and checks stay as they are. The comment about the action bar showing before the task is loaded moves with the wait. The comments on the class check and the rich editor move with the draft helper. The draft helper returns the composer activity so the new test can compare two of them.

openTask stays static, package-visible and unchanged in signature, because another job test calls it with its own run and its own MainActivity. The new helpers are private and take only the detail activity, so nothing outside the file sees them.

The new test opens the task, waits with the shared helper, and writes the first draft. It then finishes that composer and calls run.back(), mirroring the place screen. After that it calls the wait helper again. This checks that the detail still shows 采访新区规划发布会 and still has 撰写新闻, and runs AppRun.check a second time on the returned screen. Then it writes news again. Going through the same helper means the second composer must also be an EditComposeDraftActivity with a rich editor. Finally the test asserts with assertNotSame that the second composer is a different activity from the first. That pins down that the tap started a new draft screen rather than the harness handing back the finished one. It needs a new static import of assertNotSame from org.junit.Assert, next to assertEquals.

Take the first run as an example. Today, after the class assertion and the editor wait, the test stops with one EditComposeDraftActivity on top. With the new case, that composer is finished and back() lands on the detail. The wait passes only if findContaining still finds the task title and find still finds 撰写新闻. The second follow must yield another EditComposeDraftActivity instance. If the detail had lost its action, the wait would time out under the label "the task and its actions". If the click did nothing new, the class check or the assertNotSame would fail.

One edge case is whether run.follow() after the second click could return the finished first composer. The harness probably tracks the newest started activity, so a real second start gives a new instance. If it ever handed back the stale one, assertNotSame would fail, which is exactly the regression I want caught. Another is whether run.waitFor and click declare checked exceptions. The tests already declare throws Exception, so the helpers declare the same and stay in step whatever those signatures are.

The file's header comment describes only the place-then-draft path, and so does the class Javadoc. Both need a sentence about the second case, so the description stays true. The part about openTask being static and taking AppRun so the related test can reuse it stays as it is. No check is loosened. The first test keeps every assertion and wait it has now, only reached through the helpers, and the new test adds checks on top.

@@ -1,7 +1,9 @@
 /*
  * Signs in as the second account, opens a running task from 我执行的, opens its place screen and
  * closes it, then starts a news draft from the task. The draft must open EditComposeDraftActivity
- * and show its rich editor. openTask is static and package-visible, and takes AppRun as a
+ * and show its rich editor. A second case writes news straight from the task, leaves the
+ * composer, and checks that the detail still offers 撰写新闻 and that a second draft opens a
+ * new composer. openTask is static and package-visible, and takes AppRun as a
  * parameter, so TaskRelateJobTest reuses it with its own run.
  */
 package com.calbedor.mediacloud.plan.task.detail;
@@ -9,6 +11,7 @@
 import static com.calbedor.mediacloud.AppRun.click;
 import static com.calbedor.mediacloud.AppRun.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.view.View;
@@ -26,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** An executor opens a running task's place (the navigation screen), then starts a news draft from the task. */
+/**
+ * An executor opens a running task's place (the navigation screen), then starts a news draft from the task;
+ * an executor also starts a draft, leaves it, and starts another from the same task.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaskWriteDraftJobTest {
 
@@ -50,10 +56,7 @@
     public void executorOpensTaskPlaceAndWritesNewsFromIt() throws Exception {
         MainActivity main = run.startAndSignIn("editor", "editor123");
         Activity detail = openTask(run, main);
-        // the action bar shows before the task is in; its place opens only once the task is loaded
-        run.waitFor("the task and its actions", () -> AppRun.findContaining(detail.getWindow().getDecorView(), TASK) != null
-                && find(detail.getWindow().getDecorView(), "撰写新闻") != null);
-        AppRun.check(detail.getWindow().getDecorView());
+        waitForTaskActions(detail);
 
         // the task's place opens its location screen
         AppRun.tap(detail.findViewById(R.id.tv_location));
@@ -65,12 +68,45 @@
         place.finish();
         run.back();
 
+        writeNews(detail);
+    }
+
+    @Test
+    public void executorWritesNewsAgainAfterLeavingTheComposer() throws Exception {
+        MainActivity main = run.startAndSignIn("editor", "editor123");
+        Activity detail = openTask(run, main);
+        waitForTaskActions(detail);
+
+        // the first draft is started straight from the task, without visiting its place
+        Activity first = writeNews(detail);
+        // The composer is left the same way as the place screen, so back() returns to the detail.
+        first.finish();
+        run.back();
+        // The detail must still show the task and offer 撰写新闻 once the composer is gone.
+        waitForTaskActions(detail);
+
+        // A second 撰写新闻 must open a new composer rather than bring back the finished one.
+        Activity second = writeNews(detail);
+        assertNotSame(first, second);
+    }
+
+    /** Waits until the detail shows TASK and its 撰写新闻 action, then checks the screen. */
+    private void waitForTaskActions(Activity detail) throws Exception {
+        // the action bar shows before the task is in; its place opens only once the task is loaded
+        run.waitFor("the task and its actions", () -> AppRun.findContaining(detail.getWindow().getDecorView(), TASK) != null
+                && find(detail.getWindow().getDecorView(), "撰写新闻") != null);
+        AppRun.check(detail.getWindow().getDecorView());
+    }
+
+    /** Taps 撰写新闻 on the detail and returns the composer once its rich editor exists. */
+    private Activity writeNews(Activity detail) throws Exception {
         click(detail.getWindow().getDecorView(), "撰写新闻");
         Activity compose = run.follow();
         // The class check proves 撰写新闻 opened the draft composer.
         assertEquals(EditComposeDraftActivity.class, compose.getClass());
         // The composer counts as ready once its rich editor view exists.
         run.waitFor("the news composer", () -> compose.findViewById(R.id.rich_editor) != null);
+        return compose;
     }
 
     /** Workbench › 任务指令 › 我执行的 › the seeded task's detail. */
